When an app name is longer than 128 bytes, the app-info message cuts it at exactly 128 bytes, even when that point falls inside a multi-byte character. The receiver then sees a broken last character. Parsing has the same flaw in reverse. A name whose bytes end partway through a character is decoded with a trailing replacement character. This happens when a sender cut it badly or when the payload holds fewer bytes than the declared length.

Names should be shortened only at whole-character boundaries and should never arrive with a broken or replacement character at the end. Everything else must stay as it is: the wire layout, the 128-byte cap, the charset and the version handling.

Today getCommandStream turns mAppName into bytes with a plain getBytes(), which uses the platform's default charset. It copies those bytes into a second ByteArrayOutputStream and then writes a length byte followed by at most 128 of them. The cap is a pure byte count. With a multi-byte charset such as UTF-8, the cut can therefore land inside a character. Take a name of 43 three-byte characters, 129 bytes in all. It is sent as the length 128, the bytes of the first 42 characters, and then the first two bytes of the 43rd. Whoever decodes that gets the 42 characters plus a replacement character, or worse, depending on how forgiving the decoder is.

The parse side has a mirror-image weakness. restoreFromPayload already refuses to read past the end of the payload: it clamps the copy to availableNameLen. It then turns the copied bytes into a String with ByteArrayOutputStream.toString(), which also uses the default charset. When those bytes stop partway through a character, the result ends in a replacement character. That happens when a length byte of 10 is followed by only 4 bytes, or when the peer truncated mid-character the way this class itself does today. Consider a payload of 0x30, an index, 1, a detail byte, 10, 'A', 'B', 0xE3, 0x81. It gives the name "AB" followed by a replacement character. That is not a name anybody chose.

So the purpose is narrow but touches both directions. The name field must never carry or produce a half character. I do not want to change the charset. Both ends currently rely on the default charset, and picking a fixed one here would quietly change what goes over the wire on any platform whose default differs. The cap of 128, the length-byte-then-bytes layout, the version gate for the two extension bytes and the exact-length detection of the extension all stay as they are.

For encoding, the tempting shortcut is to keep getBytes() and then walk backwards from byte 128 looking for a UTF-8 lead byte. That hard-codes one charset's structure into code that otherwise never commits to a charset. A CharsetEncoder from Charset.defaultCharset() does the right thing for any charset. When it is given a fixed 128-byte ByteBuffer, it reports an overflow and leaves the next character unconsumed instead of writing part of it. Surrogate pairs are treated as one unit as well. That is exactly the cut I want. To match getBytes(), which always replaces malformed and unmappable input with the charset's default replacement, I set both error actions to REPLACE. The encoder's default replacement is the same byte sequence, so any name up to 128 bytes encodes to identical bytes as before.

I pull this into a private static helper that takes the name and the maximum length and returns the encoded bytes. getCommandStream then writes nameBytes.length and the bytes themselves. The empty-name case needs no branch: an empty array writes the length 0 and then nothing, which is what the old first branch did. The strbyte and StrByte locals and the empty NullPointerException catch go away. setAppName already maps null to "", and the field starts as "", so mAppName is never null and that catch could not fire anyway. I also give the 128 a name, APP_INFO_MAX_NAME_LENGTH, next to the two existing constants, since it is now passed to the helper rather than written three times inline.

After encode(…, true) I call flush, which the encoder contract allows even when the encode call ended in overflow. For UTF-8, the likely default, flush writes nothing. For a stateful charset, flush could need room that a full buffer lacks. I accept that as a limitation of such charsets at a hard byte cap rather than reserving space that UTF-8 never needs.

For decoding I use the same idea in reverse with a CharsetDecoder, again with REPLACE for malformed and unmappable input. Invalid bytes in the middle of a name still become replacement characters, as toString() gave before. The trick for the trailing fragment is to decode first with endOfInput false. In that mode an incomplete final sequence is reported as underflow and left unconsumed rather than replaced. I then shrink the input's limit to its current position and call decode once more with endOfInput true on what is now an empty remainder. Then I flush. The decoder finishes cleanly and never sees the dangling bytes.

This applies whether the fragment comes from a short payload or from a sender that sliced the name at 128 bytes. Both deserve the same treatment. Dropping the fragment here changes nothing else in restoreFromPayload: iAppInfoNameLen, not the decoded length, still drives the extension check.

The output CharBuffer is sized as the byte count times maxCharsPerByte, rounded up, plus one. For UTF-8 that is one char per byte plus slack, and the single-char replacement string fits within it. A zero or negative length returns "" straight away, so a payload that ends right after the length byte yields an empty name as before. availableNameLen is already clamped at zero, so the helper never receives a range outside the array.

In restoreFromPayload the AppInfoNameStr stream and the toString() call give way to one call to the decode helper with EXECUTE_APP_INFO_NAME and availableNameLen. The result still goes through setAppName. The comment about the length-10, 4-byte example becomes false as written, because the name is built from those bytes rather than equalling them, so I reword it. The comment above the name block in getCommandStream describes a plain 128-byte cut and must now describe the whole-character cut. The class header gets one sentence so the cap's behaviour is visible at the top.

Worked through with a UTF-8 default: the 43-character name of three-byte characters now goes out as the length byte 126 followed by exactly 42 whole characters. A 200-byte ASCII name still goes out as 128 and its first 128 bytes, since every ASCII character is one byte and the encoder fills the buffer exactly. On the parse side, the payload ending in 'A', 'B', 0xE3, 0x81 with a declared length of 10 now yields "AB". Its length of 9 is not 7 plus 10, so the version is still set to 12288 and both extension fields are still reset to 0. A well-formed payload such as a three-byte name in a ten-byte payload decodes to the same name as before and still reads the source number at offset 8 and the output channel at offset 9.

What a caller can notice is limited. Outgoing names over 128 bytes may now be a few bytes shorter, ending at a character boundary. Parsed names no longer end in a replacement character when their last bytes form an incomplete sequence. Nothing else about the message changes, and the AppInfo constructor that the command table instantiates through Command.APP_INFO is untouched.

Tests should pin down the following. A name of exactly 128 bytes is sent whole. A 129-byte name of three-byte characters is sent as 126 bytes. A name with a surrogate pair straddling the cap drops the whole pair. An empty name still yields the single 0. A name with an unmappable character still encodes to the same bytes as getBytes(). On parsing, a declared length longer than the payload, with a partial trailing character, gives the prefix without a replacement character. An invalid byte in the middle is still replaced. The round trip of an ASCII name with and without the extension bytes keeps its version, source number and output channel. These need a UTF-8 default charset to be meaningful, which is probably the case on the target platform but should be checked in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the app-info command, which carries one application's index, on/off state,
  * source detail and name, and can be followed by a source number and an output channel.
- * getCommandStream builds the outgoing bytes from the fields set through the setters.
+ * getCommandStream builds the outgoing bytes from the fields set through the setters. The name is
+ * capped at 128 bytes and is only ever shortened at a whole-character boundary.
  * restoreFromPayload fills the same fields from a received payload whose byte 0 is the command
  * code. The two trailing bytes are written only when the inherited version is at least 20480. When
  * parsing, their presence sets that version to 20480, and their absence sets it to 12288.
@@ -14,10 +15,17 @@
 import com.draratro.songpal.util.ByteDump;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class AppInfo extends Payload {
     private static final int APP_INFO_INVALID_SOUCE_NUM = 0;
     private static final int APP_INFO_NON_MULTIPLE_OUTPUT_CHANNEL = 0;
+    private static final int APP_INFO_MAX_NAME_LENGTH = 128;
 
     public AppInfo(){
         super(Command.APP_INFO.byteCode());
@@ -116,35 +124,19 @@
         ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
         SendCommand.write(mCommandType);
 
-        byte[] strbyte;
-        ByteArrayOutputStream StrByte = new ByteArrayOutputStream();
         // Only the low 8 bits of the index go on the wire, so an index of 300 would be sent as 44.
         SendCommand.write((byte)(mAppIndex & 0xFF));
         SendCommand.write(mAppEnable.byteCode());
         SendCommand.write(mAppDetail.byteCodeForAppInfo());
 
-        try {
-            strbyte = mAppName.getBytes();
-            for(byte bdata : strbyte){
-                StrByte.write(bdata);
-            }
-        } catch(NullPointerException e) {
-        }
-
-        // The name is sent as a length byte followed by its bytes, capped at 128: a 200-byte name
-        // writes 128 and then its first 128 bytes, and an empty name writes a single 0 with
-        // nothing after it.
-        if(StrByte.size()==0) {
-            SendCommand.write(0);
-        }
-        else if (StrByte.size() > 128) {
-            SendCommand.write(128);
-            SendCommand.write(StrByte.toByteArray(),0,128);
-        }
-        else {
-            SendCommand.write(StrByte.size());
-            SendCommand.write(StrByte.toByteArray(),0,StrByte.size());
-        }
+        // The name is sent as a length byte followed by its bytes in the platform's default
+        // charset, capped at 128 bytes. A longer name is cut back to the last character that fits
+        // whole: a 200-byte ASCII name writes 128 and then its first 128 bytes, while a name of 43
+        // three-byte characters writes 126 and then the bytes of its first 42 characters. An empty
+        // name writes a single 0 with nothing after it.
+        byte[] nameBytes = encodeAppName(mAppName, APP_INFO_MAX_NAME_LENGTH);
+        SendCommand.write(nameBytes.length);
+        SendCommand.write(nameBytes, 0, nameBytes.length);
 
         // The source number and output channel are appended only for version 20480 or newer;
         // otherwise the message ends right after the name.
@@ -157,6 +149,30 @@
         return SendCommand;
     }
 
+    /**
+     * Encodes the name with the platform's default charset, as String.getBytes() does, but stops
+     * before the first character whose bytes would not fit in maxLength. Characters the charset
+     * cannot represent are replaced the same way String.getBytes() replaces them.
+     */
+    private static byte[] encodeAppName(String name, int maxLength) {
+        if (name.isEmpty()) {
+            return new byte[0];
+        }
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(maxLength);
+        // The encoder never writes part of a character: when the next character does not fit it
+        // reports an overflow and leaves that character unconsumed, which is exactly the cut
+        // wanted here.
+        encoder.encode(CharBuffer.wrap(name), out, true);
+        encoder.flush(out);
+        out.flip();
+        byte[] result = new byte[out.remaining()];
+        out.get(result);
+        return result;
+    }
+
     @Override
     public void restoreFromPayload(byte[] payload) {
         final int EXECUTE_APP_INFO_INDEX = 1;
@@ -181,14 +197,12 @@
         int iAppInfoNameLen = AppInfoNameLen & 0xFF;
         mAppEnable = AppOnOffStatus.fromByteCode(AppInfosts);
         mAppDetail = SourceId.appInfoFromByteCode(AppInfoDetail);
-        ByteArrayOutputStream AppInfoNameStr = new ByteArrayOutputStream();
-
-        // Copies no more name bytes than the payload actually holds, so a length byte of 10 with
-        // only 4 bytes after offset 5 yields a 4-byte name instead of an exception.
+
+        // Reads no more name bytes than the payload actually holds, so a length byte of 10 with
+        // only 4 bytes after offset 5 yields a name built from those 4 bytes instead of an
+        // exception; if they end partway through a character, that partial character is dropped.
         int availableNameLen = Math.max(0, Math.min(iAppInfoNameLen, payload.length - EXECUTE_APP_INFO_NAME));
-        AppInfoNameStr.write(payload,EXECUTE_APP_INFO_NAME,availableNameLen);
-
-        setAppName(AppInfoNameStr.toString());
+        setAppName(decodeAppName(payload, EXECUTE_APP_INFO_NAME, availableNameLen));
 
         int ExtensionPayLoadSize = EXECUTE_APP_INFO_LENGTH+EXECUTE_APP_INFO_EXTENSION;
         // The extension is recognized only by an exact length match against 7 fixed bytes plus the
@@ -215,4 +229,30 @@
             mOutputChannel = APP_INFO_NON_MULTIPLE_OUTPUT_CHANNEL;
         }
     }
+
+    /**
+     * Decodes name bytes with the platform's default charset. Invalid sequences inside the name
+     * still become the replacement character, but a sequence left incomplete at the very end,
+     * whether by a sender that cut the name mid-character or by a payload shorter than the
+     * declared length, is dropped instead of turning into a replacement character.
+     */
+    private static String decodeAppName(byte[] payload, int offset, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(payload, offset, length);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()) + 1);
+        // Decoding without end of input leaves a trailing incomplete sequence unconsumed rather
+        // than replacing it; shrinking the input to what was consumed then lets the decoder
+        // finish without ever seeing those bytes.
+        decoder.decode(in, out, false);
+        in.limit(in.position());
+        decoder.decode(in, out, true);
+        decoder.flush(out);
+        out.flip();
+        return out.toString();
+    }
 }
